The map tests pack several unrelated checks into single cases, so one broken tile or button hides everything after it. When a piece of markup is missing, the failure is a bare assertion error that names neither the expected fragment nor the page.

Each map scenario should fail on its own, and a markup failure should show what was expected and what was drawn. Every existing check must stay.

Some gaps should close too: paging back in the booth popup, the bookmark button being visible when logged in, and screens opened from the intent the app really sent.

The cases here read a page as one string and ask whether it contains a fragment, and three of them do that for several screens in a row. Two things follow. A failing check says very little, and it also stops everything behind it. Both matter most when a layout value shifts, which is the regression these cases are there to catch.

Take the failure text first. The present form is assertTrue around html.contains. If the room map drew the R03 marker at left:690px instead of left:689px, the check for top:465px;left:689px would throw an AssertionError with no message at all. I would know the line and nothing else, and would have to run it again to see where the marker went. With the new helper the same mistake fails with "not drawn: " followed by the expected fragment, then the page that was drawn, so the 690 can be read straight from the report.

The masking is the second weakness. The map menu case opens the access map, then the room map, then a session's room, then a place code, with six assertions in one method. If the access map loses the tile access_map-05-04.png, the first assertion throws and neither marker position is checked. Once split, that fault fails only the access map case, while the plain room map and both marker routes still give their own answer.

The poster case has the same shape and is more fragile, because one activity instance carries the next-day button, the date dialog and the block tap. It takes their intents one after another from the same queue. If the next button started nothing, next(activity) would return null there and the getStringExtra call would throw, and the dialog and tap would never run. A fresh activity for each action removes that dependence on order.

I considered only giving messages to the existing assertions and leaving the methods long. That would fix the first weakness but not the second. The opposite choice, one method per assertion, would reopen the same page many times for little gain. So I split along user actions: checks on one drawn page stay together, and each new button or entry route gets its own case.

For the booth popup, the tap itself is a cast of the nativeIF object, a call, an idle and a fetch of the latest dialog, and the search case repeats most of it. I pull that into tapBooth, which also asserts that the popup is showing. The search case does not check that today, so it becomes a little stricter. Dismissing the tips dialog stays in the cases that do it now, since the search flow manages without it.

Splitting the popup case shows what it never pins. It pages right from EX002 and checks the arrows, but it never presses the left arrow. I keep the title shown for the tapped exhibitor in a local, page left, and expect that title back, with the left arrow invisible and the right one visible. The right arrow is also asserted visible before the first page, which the present lines leave open.

The bookmark step has a subtler hole. performClick runs a view's listener whether or not the view is visible, so the present case would pass even if the button stayed hidden for a logged-in participant. The new case logs in, pages to EX003 and asserts the button visible before clicking it. The saved flag, the javascript: URL and the single update_exhibitor_bookmark request are still checked as they are now.

Paging and opening the detail screen no longer log in first. The existing comment ties the login to the bookmark button only, and the search case already reads a popup while logged out, so this is probably safe. It is still the one precondition that really changes for those steps, along with the subject marker on the poster map, which I also open without logging in. Whether either screen treats a logged-out user differently still has to be confirmed when the tests run.

The floor map case saves a bookmark for EX004 before drawing anything, so it never shows that the bookmark is what changes the class. I give it a separate case: draw the map, expect class="default" for EX004, save the status, draw again, expect class="bookmark". This rests on the prepared data holding no bookmark for EX004, which is probably so given the existing comment about the class replacing default.

Two places check less than their comments claim. The poster comment says that opening the next-day intent shows P002, but the code builds a fresh intent with strDATE set to 2022/05/19. I open the intent that the button actually started and keep the hand-built one as its own case. Likewise the access map is opened from the menu's intent without a check of its target, so a menu that started some other screen would pass; I compare the component name, as the room map check already does.

The date dialog is now tried from two starting points. From the default map it must still return 2022/05/18, as today. From 2022/05/19 it must return the same date, which fails if the dialog merely hands back the current day. Opening that second result should draw the block for P001 and nothing for P002, the same contents that the default map is expected to show.

For the room map, a session and a place code should land the marker by the same rule. S002 sits in R02 at (450,300), and with a 23 by 35 marker that gives top 265 and left 439. I add a check that the place code R02 yields that same marker, beside the existing R03 one at top 465 and left 689. I keep the expected positions as literals instead of computing them, because a helper that repeats the arithmetic could repeat a mistake in it.

Everything stays within this test class and nothing in the app has to change, so callers notice nothing. What needs care is that no check is lost on the way, so each old fragment is still asserted, with the same text, in one of the cases. The helpers need no new imports, since the JUnit assertions already used here also have forms that take a message.

@@ -100,27 +100,67 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that the page contains the fragment, and reports both when it does not, so that a
+     * moved tile or marker can be read from the failure.
+     */
+    private static void assertDrawn(String html, String fragment) {
+        assertTrue("not drawn: " + fragment + "\nin: " + html, html.contains(fragment));
+    }
+
+    private static void assertNotDrawn(String html, String fragment) {
+        assertFalse("should not be drawn: " + fragment + "\nin: " + html, html.contains(fragment));
+    }
+
+    private static void logIn() {
+        assertTrue("P0001 could not log in",
+                new ConfitAccountManager(RuntimeEnvironment.getApplication()).particLogin("P0001", "p0001-pass"));
+    }
+
+    /** Taps a booth the way the page script does and returns the popup that it shows. */
+    private static Dialog tapBooth(BoothActivity activity, String code) {
+        ((BoothActivity.JavascriptObj) shadowOf(map(activity)).getJavascriptInterface("nativeIF")).onExhibitorClick(code);
+        // The bridge call posts its work, and idling lets the popup appear before it is read.
+        AppHost.idle();
+        final Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("no popup for " + code, popup.isShowing());
+        return popup;
+    }
+
+    /** Picks item 0, the first date, in the date dialog and returns the intent that this starts. */
+    private static Intent pickFirstDate(PosterMapActivity activity) {
+        // The handler does not need the button, so it is called with a null view.
+        activity.onDateChangeBtnClick(null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        return next(activity);
+    }
+
     @Test
     public void floorMapPlacesTilesAndBooths() {
+        final String html = page(open(BoothActivity.class, null));
+        // The first and last tile names mark the two corners of the floor image grid.
+        assertDrawn(html, "<img src=\"floor_files/hall-01-01.png\" />");
+        assertDrawn(html, "<img src=\"floor_files/hall-08-10.png\" />");
+        // Each booth div carries its pixel position and size, and a click handler that passes the
+        // exhibitor code to onExhibitorClick.
+        assertDrawn(html, "<div id=\"exhibitor_EX001\" class=\"default\" style=\"position:absolute;top:400px;"
+                + "left: 300px;width:300px;height:300px; z-index:100;\" onClick=\"onExhibitorClick('EX001',");
+        // 共同出展の代表社以外はタップが代表社に届くよう下に置く
+        assertDrawn(html, "id=\"exhibitor_EX003\" class=\"default\" style=\"position:absolute;top:400px;"
+                + "left: 700px;width:300px;height:300px; z-index:0;");
+    }
+
+    @Test
+    public void floorMapColoursABookmarkedBooth() {
+        assertDrawn(page(open(BoothActivity.class, null)), "<div id=\"exhibitor_EX004\" class=\"default\"");
+
         // Saving a bookmark for EX004 before the page is built makes that booth render with the
         // bookmark class instead of default.
         final ExhibitorStatus status = new ExhibitorStatus();
         status.setExhibitorCode("EX004");
         status.setBookmarkFlg(ExhibitorStatus.TRUE);
         new ExhibitorStatusDao(RuntimeEnvironment.getApplication()).save(status);
-
-        final String html = page(open(BoothActivity.class, null));
-        // The first and last tile names mark the two corners of the floor image grid.
-        assertTrue(html.contains("<img src=\"floor_files/hall-01-01.png\" />"));
-        assertTrue(html.contains("<img src=\"floor_files/hall-08-10.png\" />"));
-        // Each booth div carries its pixel position and size, and a click handler that passes the
-        // exhibitor code to onExhibitorClick.
-        assertTrue(html.contains("<div id=\"exhibitor_EX001\" class=\"default\" style=\"position:absolute;top:400px;"
-                + "left: 300px;width:300px;height:300px; z-index:100;\" onClick=\"onExhibitorClick('EX001',"));
-        assertTrue(html.contains("<div id=\"exhibitor_EX004\" class=\"bookmark\""));
-        // 共同出展の代表社以外はタップが代表社に届くよう下に置く
-        assertTrue(html.contains("id=\"exhibitor_EX003\" class=\"default\" style=\"position:absolute;top:400px;"
-                + "left: 700px;width:300px;height:300px; z-index:0;"));
+        assertDrawn(page(open(BoothActivity.class, null)), "<div id=\"exhibitor_EX004\" class=\"bookmark\"");
     }
 
     @Test
@@ -136,23 +176,18 @@
     }
 
     @Test
-    public void boothTapPagesCoExhibitorsBookmarksAndOpensDetail() {
-        // The bookmark button in the popup needs a logged-in participant; the search test below
-        // checks that it is hidden when logged out.
-        assertTrue(new ConfitAccountManager(RuntimeEnvironment.getApplication()).particLogin("P0001", "p0001-pass"));
+    public void boothTapPagesThroughCoExhibitors() {
         final BoothActivity activity = open(BoothActivity.class, null);
         ShadowDialog.getLatestDialog().dismiss();
-        ((BoothActivity.JavascriptObj) shadowOf(map(activity)).getJavascriptInterface("nativeIF")).onExhibitorClick("EX002");
-        // The bridge call posts its work, and idling lets the popup appear before it is read.
-        AppHost.idle();
-        final Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        final Dialog popup = tapBooth(activity, "EX002");
         final TextView title = popup.findViewById(R.id.booth_dialog_title);
         assertEquals("B Pharma Co., Ltd.", title.getText().toString());
         assertEquals("A-02", ((TextView) popup.findViewById(R.id.booth_dialog_boothnumnber)).getText().toString());
         // EX002 is the first of its co-exhibitors, so there is nothing to page back to and the
         // left arrow is hidden.
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.right_arrow).getVisibility());
+        final String tapped = title.getText().toString();
 
         // Paging right moves to C Lab Corp., which is the last co-exhibitor, so the right arrow
         // hides and the left arrow shows.
@@ -160,6 +195,25 @@
         assertEquals("C Lab Corp.", title.getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.left_arrow).getVisibility());
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.right_arrow).getVisibility());
+
+        // Paging left returns to the tapped exhibitor, and the arrows swap back.
+        popup.findViewById(R.id.left_arrow).performClick();
+        assertEquals(tapped, title.getText().toString());
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.right_arrow).getVisibility());
+    }
+
+    @Test
+    public void boothPopupBookmarksTheExhibitorShown() {
+        // The bookmark button in the popup needs a logged-in participant; the search test below
+        // checks that it is hidden when logged out.
+        logIn();
+        final BoothActivity activity = open(BoothActivity.class, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        final Dialog popup = tapBooth(activity, "EX002");
+        popup.findViewById(R.id.right_arrow).performClick();
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.booth_dialog_bookmark).getVisibility());
 
         // The bookmark acts on the exhibitor now shown, EX003, not on the tapped EX002. It saves
         // the flag, recolours the booth through a javascript: URL and starts a service that the
@@ -169,6 +223,14 @@
         assertEquals("javascript:setBookmarkColor('EX003')", shadowOf(map(activity)).getLastLoadedUrl());
         host.runStartedServices();
         assertEquals(1, host.server.count("update_exhibitor_bookmark"));
+    }
+
+    @Test
+    public void boothPopupOpensTheDetailOfTheExhibitorShown() {
+        final BoothActivity activity = open(BoothActivity.class, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        final Dialog popup = tapBooth(activity, "EX002");
+        popup.findViewById(R.id.right_arrow).performClick();
 
         // Opens ExhibitorActivity with the shown exhibitor passed as a serializable extra under
         // EXHIBITOR.
@@ -207,9 +269,7 @@
         // rather than by a native call.
         assertEquals("javascript:onExhibitorClick('EX001')", shadowOf(webView).getLastLoadedUrl());
         // ページのスクリプトが呼ぶのと同じくブースを選ぶと、ポップアップを出してブースへスクロールする
-        ((BoothActivity.JavascriptObj) shadowOf(webView).getJavascriptInterface("nativeIF")).onExhibitorClick("EX001");
-        AppHost.idle();
-        final Dialog popup = ShadowDialog.getLatestDialog();
+        final Dialog popup = tapBooth(centred, "EX001");
         assertEquals("A Medical Inc.", ((TextView) popup.findViewById(R.id.booth_dialog_title)).getText().toString());
         // 未ログインではブックマークできない
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.booth_dialog_bookmark).getVisibility());
@@ -232,33 +292,48 @@
     }
 
     @Test
-    public void mapMenuOpensAccessMapAndRoomMapWithItsMarker() {
+    public void mapMenuOpensTheAccessMap() {
         final MapCategoryActivity menu = open(MapCategoryActivity.class, null);
         // The access button starts AccessMapActivity, whose page uses the access_map tile set.
         menu.findViewById(R.id.access_map).performClick();
-        final AccessMapActivity access = open(AccessMapActivity.class, next(menu));
-        final String accessHtml = page((WebView) access.findViewById(R.id.access_map));
-        assertTrue(accessHtml.contains("<img src=\"access_map_files/access_map-05-04.png\" />"));
-
+        final Intent intent = next(menu);
+        assertEquals(AccessMapActivity.class.getName(), intent.getComponent().getClassName());
+        final AccessMapActivity access = open(AccessMapActivity.class, intent);
+        assertDrawn(page((WebView) access.findViewById(R.id.access_map)),
+                "<img src=\"access_map_files/access_map-05-04.png\" />");
+    }
+
+    @Test
+    public void mapMenuOpensTheRoomMapWithoutAMarker() {
+        final MapCategoryActivity menu = open(MapCategoryActivity.class, null);
         // The program map opens SessionBoothActivity; with no session or place code in the intent,
         // no marker is drawn.
         menu.findViewById(R.id.program_map).performClick();
         final Intent rooms = next(menu);
         assertEquals(SessionBoothActivity.class.getName(), rooms.getComponent().getClassName());
         final String roomsHtml = page(open(SessionBoothActivity.class, rooms));
-        assertTrue(roomsHtml.contains("<img src=\"map_files/map-05-05.png\" />"));
-        assertFalse(roomsHtml.contains("id=\"marker\""));
-
+        assertDrawn(roomsHtml, "<img src=\"map_files/map-05-05.png\" />");
+        assertNotDrawn(roomsHtml, "id=\"marker\"");
+    }
+
+    @Test
+    public void roomMapMarksTheRoomOfASession() {
         // 会場 R02 (450,300): マーカーの下端中央がその点に来る
-        final Session session = new SessionDao(menu).findByCode("S002");
+        final Session session = new SessionDao(RuntimeEnvironment.getApplication()).findByCode("S002");
         // The marker is 23x35, as the room picker page shows, so for R02 at (450,300) top = 300 -
         // 35 = 265 and left = 450 - 11 = 439.
-        assertTrue(page(open(SessionBoothActivity.class, with(SessionBoothActivity.class, "SESSION", session)))
-                .contains("<img id=\"marker\" style=\"position:absolute;top:265px;left:439px\" src=\"html_files/marker.png\""));
+        assertDrawn(page(open(SessionBoothActivity.class, with(SessionBoothActivity.class, "SESSION", session))),
+                "<img id=\"marker\" style=\"position:absolute;top:265px;left:439px\" src=\"html_files/marker.png\"");
+    }
+
+    @Test
+    public void roomMapMarksTheRoomOfAPlaceCode() {
         // Passing only a place code under strSESSION_PLACECODE places the marker by the same rule
-        // as a session does.
-        assertTrue(page(open(SessionBoothActivity.class, with(SessionBoothActivity.class, "strSESSION_PLACECODE", "R03")))
-                .contains("<img id=\"marker\" style=\"position:absolute;top:465px;left:689px\""));
+        // as a session does, so R02 gets the marker that its session gets above.
+        assertDrawn(page(open(SessionBoothActivity.class, with(SessionBoothActivity.class, "strSESSION_PLACECODE", "R02"))),
+                "<img id=\"marker\" style=\"position:absolute;top:265px;left:439px\" src=\"html_files/marker.png\"");
+        assertDrawn(page(open(SessionBoothActivity.class, with(SessionBoothActivity.class, "strSESSION_PLACECODE", "R03"))),
+                "<img id=\"marker\" style=\"position:absolute;top:465px;left:689px\"");
     }
 
     @Test
@@ -266,8 +341,8 @@
         final SessionBoothRefineActivity activity = open(SessionBoothRefineActivity.class, null);
         // The room picker writes positions as decimals and gives each marker a click handler that
         // passes the room id.
-        assertTrue(page(activity).contains("style=\"position:absolute;top:85.0px;left:139.0px\" src=\"html_files/marker.png\""
-                + " width=\"23\" height=\"35\" onclick=\"onMarkerClick('1');\""));
+        assertDrawn(page(activity), "style=\"position:absolute;top:85.0px;left:139.0px\" src=\"html_files/marker.png\""
+                + " width=\"23\" height=\"35\" onclick=\"onMarkerClick('1');\"");
         // booth.js の onMarkerClick は nativeIF.onMarkerClick を呼ぶ
         final SessionBoothRefineActivity.JavascriptObj js = (SessionBoothRefineActivity.JavascriptObj) shadowOf(map(activity))
                 .getJavascriptInterface("nativeIF");
@@ -284,32 +359,53 @@
     }
 
     @Test
-    public void posterMapShowsTheDaysBlocksChangesDayAndOpensTheSession() {
+    public void posterMapShowsOnlyTheDaysBlocks() {
         // With no extras the map shows a single day's blocks, so P002, which falls on the
         // following day, is absent.
-        final PosterMapActivity activity = open(PosterMapActivity.class, null);
-        final String html = page(activity);
-        assertTrue(html.contains("<img src=\"postermap_files/postermap-06-06.png\" /></div>"));
+        final String html = page(open(PosterMapActivity.class, null));
+        assertDrawn(html, "<img src=\"postermap_files/postermap-06-06.png\" /></div>");
         // Each poster block is a coloured, bordered div whose click calls nativeIF.onPosterClick
         // directly instead of going through a page function.
-        assertTrue(html.contains("<div style=\"position:absolute;top:60px;left: 50px;width:200px;height:100px;"
-                + "background:#CC3333;border:1px solid #000000;border-radius:5px;\" onClick=\"nativeIF.onPosterClick('P001');\">"));
-        assertTrue(html.contains("left: 350px;"));
+        assertDrawn(html, "<div style=\"position:absolute;top:60px;left: 50px;width:200px;height:100px;"
+                + "background:#CC3333;border:1px solid #000000;border-radius:5px;\" onClick=\"nativeIF.onPosterClick('P001');\">");
+        assertDrawn(html, "left: 350px;");
         // P002 は 2 日目
-        assertFalse(html.contains("P002"));
-
+        assertNotDrawn(html, "P002");
+    }
+
+    @Test
+    public void posterMapOfADateShowsThatDaysBlocks() {
+        assertDrawn(page(open(PosterMapActivity.class, with(PosterMapActivity.class, "strDATE", "2022/05/19"))),
+                "nativeIF.onPosterClick('P002')");
+    }
+
+    @Test
+    public void posterMapNextButtonOpensTheFollowingDay() {
+        final PosterMapActivity activity = open(PosterMapActivity.class, null);
         // The next-day button starts a new PosterMapActivity with strDATE set to the next date;
         // opening that intent shows P002.
         activity.findViewById(R.id.next_btn).performClick();
-        assertEquals("2022/05/19", next(activity).getStringExtra("strDATE"));
-        assertTrue(page(open(PosterMapActivity.class, with(PosterMapActivity.class, "strDATE", "2022/05/19")))
-                .contains("nativeIF.onPosterClick('P002')"));
-        // The date-change handler is called with a null view, and item 0 of its dialog picks the
-        // first date.
-        activity.onDateChangeBtnClick(null);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("2022/05/18", next(activity).getStringExtra("strDATE"));
-
+        final Intent nextDay = next(activity);
+        assertEquals("2022/05/19", nextDay.getStringExtra("strDATE"));
+        assertDrawn(page(open(PosterMapActivity.class, nextDay)), "nativeIF.onPosterClick('P002')");
+    }
+
+    @Test
+    public void posterMapDateDialogOpensTheChosenDay() {
+        assertEquals("2022/05/18", pickFirstDate(open(PosterMapActivity.class, null)).getStringExtra("strDATE"));
+
+        // From the second day the pick really changes the date, and the first day's blocks return.
+        final Intent firstDay = pickFirstDate(
+                open(PosterMapActivity.class, with(PosterMapActivity.class, "strDATE", "2022/05/19")));
+        assertEquals("2022/05/18", firstDay.getStringExtra("strDATE"));
+        final String html = page(open(PosterMapActivity.class, firstDay));
+        assertDrawn(html, "nativeIF.onPosterClick('P001')");
+        assertNotDrawn(html, "P002");
+    }
+
+    @Test
+    public void posterMapTapOpensTheSession() {
+        final PosterMapActivity activity = open(PosterMapActivity.class, null);
         ((PosterMapActivity.JavascriptObj) shadowOf(map(activity)).getJavascriptInterface("nativeIF")).onPosterClick("P001");
         final Intent session = next(activity);
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
@@ -329,14 +425,14 @@
         PostingWebView.of(map(activity)).pictureListener.onNewPicture(map(activity), null);
         // Even with no block to scroll to, the activity must stay open and still draw the tiles.
         assertFalse(activity.isFinishing());
-        assertTrue(page(activity).contains("<img src=\"postermap_files/postermap-01-01.png\" />"));
-    }
-
-    @Test
-    public void posterMapShowsMyScheduleIconsAndTheSubjectMarker() {
+        assertDrawn(page(activity), "<img src=\"postermap_files/postermap-01-01.png\" />");
+    }
+
+    @Test
+    public void posterMapShowsMyScheduleIcons() {
         // The schedule icons are drawn only for a logged-in participant, and the send flags mark
         // both saved rows as already synced.
-        assertTrue(new ConfitAccountManager(RuntimeEnvironment.getApplication()).particLogin("P0001", "p0001-pass"));
+        logIn();
         final SessionStatus session = new SessionStatus();
         session.setSeminarCode("P001");
         session.setScheduleFlg(SessionStatus.TRUE);
@@ -349,14 +445,17 @@
         subject.setScheduleSendFlg(SubjectStatus.TRUE);
         new SubjectStatusDao(RuntimeEnvironment.getApplication(), DbType.UserDb).save(subject);
         // 同期済みの予定も出る。SB013 (100,110) に 18px のアイコンを中央合わせ
-        assertTrue(page(open(PosterMapActivity.class, null)).contains(
-                "<img style=\"position:absolute;top:101px;left: 91px;width:18px;height:18px;\" src=\"html_files/myschedule.png\">"));
-
+        assertDrawn(page(open(PosterMapActivity.class, null)),
+                "<img style=\"position:absolute;top:101px;left: 91px;width:18px;height:18px;\" src=\"html_files/myschedule.png\">");
+    }
+
+    @Test
+    public void posterMapOfASubjectShowsItsMarkerInsteadOfBlocks() {
         // Opening with a SUBJECT extra draws a marker at that subject's spot in place of clickable
         // poster blocks.
-        final String marker = page(open(PosterMapActivity.class, with(PosterMapActivity.class, "SUBJECT",
+        final String html = page(open(PosterMapActivity.class, with(PosterMapActivity.class, "SUBJECT",
                 new SubjectDao(RuntimeEnvironment.getApplication()).findByCode("SB015"))));
-        assertTrue(marker.contains("<img id=\"marker\" style=\"position:absolute;top:315px;left:89px\" src=\"html_files/marker.png\""));
-        assertFalse(marker.contains("onPosterClick"));
+        assertDrawn(html, "<img id=\"marker\" style=\"position:absolute;top:315px;left:89px\" src=\"html_files/marker.png\"");
+        assertNotDrawn(html, "onPosterClick");
     }
 }
